Opening the photo picker crashes the screen if the album loader finds no "temp" entry, or gives back no map at all. That can happen on a device with no images or no storage access. The picker should open with an empty grid and tell the user that no photos were found.

In initData the result of AlbumLoader.loadAlbums(this) is used straight away. allImages.addAll(folderImages.get("temp")) assumes the "temp" key always exists. If it is missing, get returns null and addAll throws a NullPointerException. If loadAlbums returns null, the get call itself throws. Either way the activity dies during setup, and the user gets a crash instead of an empty picker. The "temp" key is a loader convention and not a guarantee. With no images, or with storage unreadable, the loader probably has nothing to put under it.

I take the list out with folderImages.remove("temp"), which returns the removed value. This replaces both the separate get and remove, and lets one null check cover the missing key. If loadAlbums gives null, I use an empty HashMap in its place. That matters beyond initData: initFolders later calls folderImageMap.putAll(folderImages), and a null map would crash there too when the folder bar is tapped. A try/catch around the whole block would also stop the crash. But it would hide other faults and leave folderImages possibly null for the popup, so explicit checks are the better fit.

The user should still learn why the grid is empty. After the quantity label is set, I show a short Toast when allImages is empty, in the same Chinese wording as the other labels. This needs an import of android.widget.Toast. The Toast does not block anything. A caller that passed earlier picks under EXTRA_MY_ENTITIES can still press the choice button and get them back unchanged.

For example, if loadAlbums returns a map without "temp", the current code throws at addAll. The new code leaves allImages empty, sets tvQuantity to "0张", shows the notice, and the popup lists "全部图片" ahead of any other folder names in the map. If loadAlbums returns a map whose "temp" list holds 12 images, both versions fill the grid with 12 images and show "12张", and no notice appears. A test should check both the missing-key case and a null map. In each it should confirm that opening the folder popup afterwards does not throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.aliyun.video.player.widget.MediaBean;
 import com.dordator.housing.common.base.mvp.BaseDataBindingActivity;
@@ -143,16 +144,23 @@
 
 
         folderImages = AlbumLoader.loadAlbums(this);
+        // Without albums (no images or storage unreadable) fall back to an empty map, so that
+        // initFolders can still merge it.
+        if (folderImages == null)
+            folderImages = new HashMap<>();
 
 //      将全部的照片信息整合在一个数组内
-        allImages.addAll(folderImages.get("temp"));
-        folderImages.remove("temp");
+        List<ImageEntity> temp = folderImages.remove("temp");
+        if (temp != null)
+            allImages.addAll(temp);
         for (String s : folderImages.keySet())
             folderNames.add(s);
 
         currentImages.addAll(allImages);
 
         binding.tvQuantity.setText(currentImages.size() + "张");
+        if (allImages.isEmpty())
+            Toast.makeText(this, "未找到可用的照片", Toast.LENGTH_SHORT).show();
 
 
         imageAdapter.notifyDataSetChanged();
